When an attempt's result is PROGRAM_ENDED, the end screen shows the waiting-for-correction icon next to a success title and subtitle. The learner gets two contradictory messages. The icon should agree with the success text, and the icons for all other results should stay as they are.

getIcon puts PROGRAM_ENDED in the same branch as WAIT, so both results return R.drawable.ic_waiting_correction. The comment above getIcon states that PROGRAM_ENDED nevertheless gets the success title and subtitle. The screen therefore says that the attempt succeeded while its icon says that a correction is still pending. The cause is only the grouping in this one when expression: the text treats the result as a success and the icon does not.

I move PROGRAM_ENDED into the branch that returns R.drawable.ic_right_answer, which leaves WAIT alone on the waiting icon. The opposite repair would be to give PROGRAM_ENDED the waiting text, but a program that has ended does not suggest a pending correction, and two of the three choices already agree on success. I also considered one shared classification that feeds all three helpers. It would rule out this kind of mismatch, but it means rewriting mappings that are already right in order to correct a single entry. Instead, I state the rule in the file's header comment, where someone adding a result will probably read it.

For an attempt whose result is PROGRAM_ENDED, getIcon gives ic_waiting_correction today and will give ic_right_answer. For WAIT it gives ic_waiting_correction both before and after. SUCCESS, OFFLINE_ATTEMPT_MODULE_SUCCESS and FREE_ATTEMPT_MODULE keep ic_right_answer, while FAILED and RETRY keep ic_wrong_anwer. The when stays exhaustive without an else branch, so the compiler still demands a decision for any new result. The assertion on attempt.result is unchanged too, so a null result still throws.

The comment on getIcon describes the mismatch as it stands, so it has to change along with the branch. CourseEndPresenter passes the attempt to uiModelMapper.map and hands the returned content to the view, and that call needs no change. A test should pin the icon for PROGRAM_ENDED to the one used for SUCCESS, and should check that WAIT still gets the waiting icon. Any existing test or screenshot that expects the old icon for PROGRAM_ENDED would need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an attempt with a known result into screen content by choosing a drawable and two strings
  * from the result, and the subtitle also from the program id. Each helper is an exhaustive when
- * over the result, so adding a result value forces each mapping to handle it.
+ * over the result, so adding a result value forces each mapping to handle it. The helpers must
+ * agree on whether a result is a success, a failure or a wait, or the icon contradicts the text.
  */
 package com.m360.android.player.courseelements.ui.end.presenter
 
@@ -28,17 +29,17 @@
     )
 
     /**
-     * PROGRAM_ENDED shares the waiting icon with WAIT, but it gets the success title and subtitle
-     * below.
+     * PROGRAM_ENDED counts as a success, as it does for the title and subtitle below. Only WAIT
+     * gets the waiting icon.
      */
     private fun getIcon(attempt: AttemptEntity) = when (attempt.result!!) {
         AttemptEntity.Result.SUCCESS,
         AttemptEntity.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS,
-        AttemptEntity.Result.FREE_ATTEMPT_MODULE -> R.drawable.ic_right_answer
+        AttemptEntity.Result.FREE_ATTEMPT_MODULE,
+        AttemptEntity.Result.PROGRAM_ENDED -> R.drawable.ic_right_answer
         AttemptEntity.Result.FAILED,
         AttemptEntity.Result.RETRY -> R.drawable.ic_wrong_anwer
-        AttemptEntity.Result.WAIT,
-        AttemptEntity.Result.PROGRAM_ENDED -> R.drawable.ic_waiting_correction
+        AttemptEntity.Result.WAIT -> R.drawable.ic_waiting_correction
     }
 
     /**
